Editing a maintenance interval throws away what the user typed whenever something goes wrong. If the number is out of range or malformed, the dialog closes and only a toast says the value was wrong, so the user has to tap the row again and start over. If the save itself fails, a toast appears and the entered value is gone. The dialog should stay open and point at the bad input. A failed save should bring the dialog back with the value that was sent, so the user can retry with one tap. Cancelling a save should still just cancel it.

Today the mileage dialog is built in showInputDiag with the library's default auto-dismiss behaviour. Pressing the positive button always closes it, and the check runs just before that. The onPositive callback reads the text, tests it against the regex `^\d+(\.\d+)?$` and the range (0, 500000], and either shows the toast "请输入正确的值" or sends setMaintenCycle. The InputCallback passed to input(...) has an empty body, so nothing reacts while the user types. The prefill argument is a fixed empty string, so every dialog opens blank.

Because of this, both failure paths end the same way: the value is lost. With "600000" the user presses confirm, the dialog closes, a toast appears, and getting back means tapping the mileage view again and retyping. With a valid "12.5" the request goes out, and if the SET_MAINTEN_CYLE response carries a non-zero code, the else branch only shows "修改失败". Nothing remembers which entry was being edited or what value was sent, so a retry means repeating the whole gesture. That is the gap I want to close.

I split the fix by where each failure is detected. For invalid input the dialog itself should refuse to close. MaterialDialog supports this with autoDismiss(false), and once auto-dismiss is off every button has to close the dialog explicitly. The positive callback calls dialog.dismiss() only on the valid branch, and I add an onNegative callback that just dismisses, so cancel keeps working. The invalid branch marks the input field with the standard EditText error, using the same "请输入正确的值" text. The message now appears on the field rather than as a toast. That is the one behaviour a user will see change on this path.

I also want feedback before the button is pressed, which is why the empty InputCallback is worth filling. With alwaysCallInputCallback() the library calls onInput on every change. There I clear the error when the text is empty or valid, and set it when a non-empty value is invalid. I skip the empty case on purpose. The input is declared with allowEmptyInput false, so the library probably already disables the positive button for an empty field, and showing an error on a field the user has just cleared would be noise. The press-time check in onPositive stays as the authority, because the live check only advises.

The regex and the range were written inline in onPositive. The live check needs the same rule, so I move it into a private isValidMileage helper and call it from both places. This keeps the two checks from drifting apart. The helper is the existing condition with its logic inverted: the regex must match, the parsed float must be greater than 0, and it must be at most 500000. It still calls Utils.parserString2Number the same way, so "12.5" passes, and "0", ".5" and "600000" still fail exactly as before. I update the comment above the press-time check to say the dialog stays open with an inline error instead of toasting.

For the failed save, the response handler needs to know what was being saved. The existing position field only says which adapter row to update, and the row's current data does not contain the value the user just typed. I add two fields, pendingEntity and pendingMileage. They are set in onPositive right before setMaintenCycle is called. I considered adding getters to the bean instead, but storing the sent value is simpler: it is exactly the value to put back in the field, and it depends on nothing beyond what the dialog already has.

To reopen the dialog with that value, showInputDiag needs a prefill and a short explanation. I keep the public showInputDiag(entity) signature unchanged, since it is public and may be called from elsewhere. It now delegates to a private overload that takes the entity, a prefill string and an optional content line. The public version passes "" and null, so a normal tap behaves as it does today apart from the validation changes. The overload builds the dialog through a Builder variable so content(...) is applied only when a message is given. The title, input type, hint and button texts stay as they are.

In the SET_MAINTEN_CYLE branch the success path is unchanged. It still casts the item at position, sets the mileage, notifies the change, sets isModify and toasts "修改成功". The only addition is clearing the two pending fields. The failure path keeps its "修改失败" toast. Then, if pendingEntity is set and isFinishing() is false, it reopens the dialog for that entity with pendingMileage prefilled and the content "修改失败，请重试". After that it clears both fields. If the user confirms in the reopened dialog, onPositive sets them again.

Cancellation needs care. The progress dialog's cancel action calls cannelRequest. I don't know whether a cancelled request still delivers a SET_MAINTEN_CYLE failure to this listener; it probably depends on how the logic class reports cancellation, and that still has to be checked. Either way, a user who cancels should not have the dialog pop back up. So the cancel Runnable clears pendingEntity and pendingMileage before cancelling. Any late failure response then finds pendingEntity null and only shows the toast, which is what happens today.

The isFinishing() guard covers the case where the user presses back while a save is in flight. finishActivity runs, and if a failure arrives before onDestroy removes the listener, showing a dialog on a finishing activity would leak its window or throw. After onDestroy the listener is removed, so no response should arrive at all.

One edge case stays as it is. The response still updates whichever row position points to when it arrives. While a request is in flight the progress dialog blocks further taps, and a reopened dialog belongs to the same entity the user tapped, so position has not moved. I leave that as it is because it is not part of this task.

Two examples. The user types "600000" and presses confirm. Today the dialog closes, "请输入正确的值" flashes as a toast, and the text is gone. With the new code the error appears on the field as soon as the sixth digit is typed, pressing confirm leaves the dialog open with the error still shown, and deleting a digit to get "60000" clears it. Second, the user enters "12.5" and the server answers with a non-zero code. Today the only result is the "修改失败" toast. With the new code the same toast appears and the dialog reopens under the entry's name with "修改失败，请重试" above an input already holding "12.5", so one confirm resends it.

A test should pin down several things. isValidMileage should accept "12.5" and "500000" and reject "0", ".5", "600000" and "", matching the old inline condition case for case. Confirming an invalid value should not dismiss the dialog or send a request. Cancel in the dialog should still close it. A failed save should reopen the dialog with the sent value prefilled. A cancelled save followed by a failure response should not reopen it. A successful save should still update the row and lead to RESULT_OK on exit.

Outside these places nothing changes. Loading, the error view with its retry button, the result codes set on exit, and listener registration stay as they are. The class header comment describes the dialog flow, so I extend it to say that the dialog keeps an inline error until the value is valid and that a failed save reopens the dialog with the value that was sent.

@@ -2,9 +2,10 @@
  * Shows the current vehicle's maintenance cycle settings as an expandable list and lets the user
  * change an entry's mileage interval. onCreate registers for the load and save events of
  * CarmaintenanceLogic and starts the load. onMessageReceive fills the list or shows an error view
- * with a retry button. A tap on a row's mileage view opens a number dialog, and a valid value is
- * sent as a save request. A successful save updates that row in place and sets isModify, so
- * leaving the screen returns RESULT_OK.
+ * with a retry button. A tap on a row's mileage view opens a number dialog that stays open with
+ * an inline error until the value is valid, and a valid value is sent as a save request. A
+ * successful save updates that row in place and sets isModify, so leaving the screen returns
+ * RESULT_OK; a failed save reopens the dialog with the value that was sent.
  */
 package com.velneria.activity.maintenance;
 
@@ -52,6 +53,13 @@
      * whichever row this points to when the response arrives.
      */
     private int position;
+    /**
+     * Entry and mileage of the save request in flight; a failed response reopens the dialog for
+     * this entry with this value. Both are cleared on success, on failure after reopening, and
+     * when the request is cancelled, so a cancelled save never brings the dialog back.
+     */
+    private MaintenanceCyle.SublistBean pendingEntity;
+    private String pendingMileage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +121,19 @@
                         ((MaintenanceCyle.SublistBean)adapter.getItem(position)).setMileage(mileages);
                         adapter.notifyItemChanged(position);
                         isModify = true;
+                        pendingEntity = null;
+                        pendingMileage = null;
                         showToast("修改成功");
                     }else {
                         showToast("修改失败");
+                        // Reopens the dialog with the value that failed so the user can retry
+                        // without typing it again; skipped if the request was cancelled or the
+                        // screen is closing.
+                        if (pendingEntity != null && !isFinishing()) {
+                            showInputDiag(pendingEntity, pendingMileage, "修改失败，请重试");
+                        }
+                        pendingEntity = null;
+                        pendingMileage = null;
                     }
                     break;
             }
@@ -178,34 +196,64 @@
 
 
     public void showInputDiag(final MaintenanceCyle.SublistBean entity) {
-        new MaterialDialog.Builder(this)
-                .title(entity.getItem_name())
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("请输入保养里程间隔(km)", "", false, new MaterialDialog.InputCallback() {
+        showInputDiag(entity, "", null);
+    }
+
+    /**
+     * Opens the mileage dialog for entity with prefill already in the input; content, when not
+     * null, is shown above the input to say why the dialog came back. The dialog only closes on
+     * cancel or on a valid value, which is then sent as a save request.
+     */
+    private void showInputDiag(final MaintenanceCyle.SublistBean entity, String prefill, String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(entity.getItem_name());
+        if (content != null) {
+            builder.content(content);
+        }
+        builder.inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("请输入保养里程间隔(km)", prefill, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-
+                        // Called on every change; the error shows as soon as a non-empty value
+                        // is invalid and clears once it becomes valid again.
+                        String inputs = input.toString();
+                        if (inputs.length() == 0 || isValidMileage(inputs)) {
+                            dialog.getInputEditText().setError(null);
+                        } else {
+                            dialog.getInputEditText().setError("请输入正确的值");
+                        }
                     }
                 })
+                .alwaysCallInputCallback()
+                .autoDismiss(false)
                 .negativeText(com.renvenix.golo3.R.string.Cancel)
                 .positiveText(R.string.confirm)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         String inputs = dialog.getInputEditText().getText().toString();
-                        // The input must be digits with an optional fractional part and lie in (0,
-                        // 500000]; for example "12.5" passes, while "0", ".5" and "600000" each
-                        // show the error toast and send nothing.
-                        if (!inputs.matches("^\\d+(\\.\\d+)?$") || Utils.parserString2Number(inputs, Float.class).floatValue() <= 0
-                                || Utils.parserString2Number(inputs, Float.class).floatValue() > 500000) {
-                            showToast("请输入正确的值");
+                        // The input must pass isValidMileage; otherwise the dialog stays open
+                        // with the error on the input and nothing is sent.
+                        if (!isValidMileage(inputs)) {
+                            dialog.getInputEditText().setError("请输入正确的值");
                         } else {
+                            dialog.dismiss();
+                            pendingEntity = entity;
+                            pendingMileage = inputs;
                             // The progress dialog's cancel action cancels this in-flight request;
                             // the outcome arrives as SET_MAINTEN_CYLE.
                             mCarmaintenanceLogic.setMaintenCycle(carCord.getMine_car_id(), inputs, entity.getId());
                             showProgressDialog(R.string.loading, new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingEntity = null;
+                                    pendingMileage = null;
                                     mCarmaintenanceLogic.cannelRequest();
                                 }
                             });
@@ -213,6 +261,15 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The mileage must be digits with an optional fractional part and lie in (0, 500000]; for
+     * example "12.5" passes, while "0", ".5" and "600000" do not.
+     */
+    private boolean isValidMileage(String inputs) {
+        return inputs.matches("^\\d+(\\.\\d+)?$") && Utils.parserString2Number(inputs, Float.class).floatValue() > 0
+                && Utils.parserString2Number(inputs, Float.class).floatValue() <= 500000;
     }
 
     @Override
